The goods-received detail only stores whatever cash discount, tax and net amount it is given. Nothing works these figures out from the total amount, the cash-discount and tax percentages and the transport charge, and nothing can tell whether a record's stored figures agree with its own inputs. Each screen that shows or saves a GRN therefore does this sum itself, or trusts a mismatched record. The record should be able to work these amounts out the same way every time, report whether its stored values agree, and bring them into line on request. It should do this without changing how values are stored or serialised.

Right now the class is a plain holder. It has eighteen Integer fields mapped by Gson through their @SerializedName keys, an all-argument constructor and a getter/setter pair for each field. The header comment says so outright: no value is checked or derived from another, so net amount and tax are stored exactly as given. A record can carry Total_Amount 1000, Cash_Discountper 5 and Net_Amount 7 at the same time, and nothing in the model notices. The record already holds every input needed for the arithmetic, but that arithmetic does not live in the record.

The adapter and the GRN fragment both keep lists of these objects. Any figure they show or send is probably either taken on trust or recomputed locally. Local copies of a discount-then-tax calculation tend to drift apart on rounding and on the order of operations. So the record itself should answer three questions. What should the cash discount, tax and net amount be? Do the stored values match that? Can the stored values be replaced with the computed ones in one step?

I keep the storage side exactly as it is. The constructor and setters still store what they are given, no field changes type, and no @SerializedName key changes. Anything a server sends or saved data holds still maps the same way. Changing the field types would be tempting, for example so the tax percentage could hold 12.5. But that would change getter signatures the callers compile against, and it would change what Gson accepts from the server. That is a different and riskier job. The new behaviour is purely additive: calculateCashDiscount, calculateTax and calculateNetAmount return the derived figures without touching any field. hasConsistentAmounts compares them with what is stored, and recalculateAmounts writes them back.

The formulas follow the field names. The cash discount is Cash_Discountper percent of Total_Amount. Tax is Tax_per percent of the total after that discount, which is the usual order on a purchase bill. The net amount is the total, minus the discount, plus the tax, plus the transport charge held in transportchsrge. Two fields are deliberately left out. Transport is probably a mode or carrier code, and Tax_Type is probably a code whose meaning, such as inclusive against exclusive, this class does not define. Using either one in arithmetic would be guessing. The net-amount formula is an assumption about the business rule, so I state it in the Javadoc of each method, where a reader can check it against the screens.

All amounts are whole numbers and the percentages are whole numbers too, so a percentage of an amount usually lands on a fraction. I round to the nearest whole unit, with halves going away from zero. I do this in long integer arithmetic: multiply the base by the percentage, add or subtract half of the percent base, and divide by 100. This avoids floating point entirely, so 0.5 cases cannot wobble. Math.round would round -2.5 to -2 but 2.5 to 3, which is asymmetric for negative bases such as credit notes. The explicit form treats both signs alike. The divisor becomes a private static final constant. Gson skips static fields, so the JSON is unaffected.

Null handling has to be decided per input. A missing Total_Amount leaves nothing to compute from, so every calculate method returns null in that case. A missing percentage or transport charge most naturally means "none", so those count as zero. The tax method calls the cash-discount method and the net method calls both. This keeps the three results consistent with each other and means each rule exists once.

Overflow is the other edge. The product of an int amount and an int percentage can exceed int but not long. The tax base is total minus discount, and I narrow it back to int first, so its product with an int percentage stays well inside long. Every final result passes through a narrowing helper that throws ArithmeticException with the offending value, rather than silently wrapping. A field that cannot hold the true amount should fail loudly.

recalculateAmounts computes all three values before it assigns any of them. If one calculation throws, the record is left as it was rather than half updated. When Total_Amount is null it changes nothing and returns false. Otherwise it writes the cash discount, tax and net amount and returns true. hasConsistentAmounts returns false when the total is missing, or when any stored derived value is null or differs from the computed one. A record with no stored net amount is not treated as agreeing.

Here is a worked example. Take total 1000, discount percentage 5, tax percentage 12 and transport charge 50. The cash discount is 1000 × 5 / 100 = 50. The tax is 12 percent of 950, which is 114. The net amount is 1000 − 50 + 114 + 50 = 1114. If the stored Net_Amount is 7, today that value simply sits in the record. Under the new methods, hasConsistentAmounts reports false, and recalculateAmounts sets cashdiscount 50, tax 114 and netamount 1114. The stored percentages and the total are untouched.

A rounding case: total 999, discount percentage 5, tax percentage 12 and no transport charge. The discount is 4995 hundredths, and (4995 + 50) / 100 gives 50. The taxable base is 949, so the tax is 11388 hundredths, which rounds to 114. The net amount is 999 − 50 + 114 + 0 = 1063, with the missing transport charge counted as zero. If Total_Amount is null instead, all three calculate methods give null and recalculateAmounts returns false without clearing anything.

Several comments need updating. The file header's claim that nothing is derived becomes false, so I rewrite it. The new text says storage is still verbatim and that derivation, comparison and write-back are available on request. The note on the tax-percentage field already explains that 12.5 cannot be held. It gains a sentence saying that derived amounts are computed from these whole percentages and rounded to whole units, because that is where a reader looks when a figure seems off by one. The getter comment about boxed values stays true: getters still return exactly what is stored.

Nothing existing changes behaviour. The constructor, all thirty-six accessors and the Gson mapping behave as before. The adapter and fragment lists keep compiling and keep getting the same values until someone chooses to call the new methods. The helpers for percentage, narrowing and null-as-zero are private static, so they add nothing to the public surface beyond the five methods.

A test should pin down several cases: the two worked examples above, a half case such as total 10 with 5 percent giving exactly 0.5 and rounding to 1, and the same magnitude with a negative total giving −1. It should check that a null percentage or null transport charge counts as zero and that a null total yields null and false. It should check that a value near Integer.MAX_VALUE with a large percentage throws ArithmeticException instead of wrapping. Finally, it should check that hasConsistentAmounts turns true right after recalculateAmounts and false once any derived field is set by hand to something else.

@@ -2,8 +2,10 @@
  * Holds one goods-received record as eighteen boxed whole-number values that Gson maps to and from
  * the JSON keys named in each @SerializedName, so the Java field names never appear in the JSON.
  * Objects are built either by Gson during parsing or through the all-argument constructor. Each
- * value can then be read or replaced through its getter and setter pair. No value is checked or
- * derived from another here, so amounts such as net amount or tax are stored exactly as given.
+ * value can then be read or replaced through its getter and setter pair. The constructor and the
+ * setters still store every value exactly as given. The cash discount, tax and net amount that
+ * follow from the total amount, the two percentages and the transport charge can be worked out on
+ * request, compared with the stored values, or written back into their fields in one step.
  */
 package com.draratec.www.posbeanapp;
 
@@ -42,7 +44,8 @@
     private Integer taxtype;
     /**
      * Tax percentage and cash discount percentage are whole numbers too, so a rate such as 12.5
-     * cannot be held here.
+     * cannot be held here. Derived amounts are computed from these whole percentages and rounded
+     * to the nearest whole unit, with halves going away from zero.
      */
     @SerializedName("Tax_per")
     @Expose
@@ -78,6 +81,9 @@
     @SerializedName("C_Form")
     @Expose
     private Integer cform;
+
+    /** Percentages are stored as whole numbers out of this base. */
+    private static final long PERCENT_BASE = 100L;
 
 
     /**
@@ -168,6 +174,18 @@
         this.cashdiscount = cashdiscount;
     }
 
+    /**
+     * Works out the cash discount as Cash_Discountper percent of the total amount, rounded to the
+     * nearest whole unit. A missing percentage counts as zero; a missing total amount gives null.
+     * The stored cash discount is neither read nor changed.
+     */
+    public Integer calculateCashDiscount() {
+        if (totalamount == null) {
+            return null;
+        }
+        return percentOf(totalamount.longValue(), cashdiscoper);
+    }
+
     public Integer getTaxtype() {
         return taxtype;
     }
@@ -184,6 +202,21 @@
         this.tax = tax;
     }
 
+    /**
+     * Works out the tax as Tax_per percent of the total amount less the calculated cash discount,
+     * rounded to the nearest whole unit. A missing percentage counts as zero; a missing total
+     * amount gives null. Tax_Type is not taken into account. The stored tax is neither read nor
+     * changed.
+     */
+    public Integer calculateTax() {
+        Integer discount = calculateCashDiscount();
+        if (discount == null) {
+            return null;
+        }
+        Integer taxable = toInteger(totalamount.longValue() - discount);
+        return percentOf(taxable.longValue(), taxpercentage);
+    }
+
     public Integer getTaxpercentage() {
         return taxpercentage;
     }
@@ -200,6 +233,21 @@
         this.netamount = netamount;
     }
 
+    /**
+     * Works out the net amount as the total amount, less the calculated cash discount, plus the
+     * calculated tax and the transport charge. A missing transport charge counts as zero; a missing
+     * total amount gives null. The stored net amount is neither read nor changed.
+     */
+    public Integer calculateNetAmount() {
+        Integer discount = calculateCashDiscount();
+        Integer taxAmount = calculateTax();
+        if (discount == null || taxAmount == null) {
+            return null;
+        }
+        long net = totalamount.longValue() - discount + taxAmount + valueOrZero(transportchsrge);
+        return toInteger(net);
+    }
+
     public Integer getTransport() {
         return transport;
     }
@@ -255,4 +303,57 @@
     public void setCform(Integer cform) {
         this.cform = cform;
     }
+
+    /**
+     * Replaces the stored cash discount, tax and net amount with the calculated ones. All three are
+     * worked out before any field is written, so a failure leaves the record unchanged. Returns
+     * false and changes nothing when the total amount is missing.
+     */
+    public boolean recalculateAmounts() {
+        if (totalamount == null) {
+            return false;
+        }
+        Integer newCashDiscount = calculateCashDiscount();
+        Integer newTax = calculateTax();
+        Integer newNetAmount = calculateNetAmount();
+        this.cashdiscount = newCashDiscount;
+        this.tax = newTax;
+        this.netamount = newNetAmount;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored cash discount, tax and net amount all equal the calculated ones.
+     * A missing total amount, or a missing stored value, counts as not consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        if (totalamount == null) {
+            return false;
+        }
+        return calculateCashDiscount().equals(cashdiscount)
+                && calculateTax().equals(tax)
+                && calculateNetAmount().equals(netamount);
+    }
+
+    private static Integer percentOf(long base, Integer percent) {
+        long product = base * valueOrZero(percent);
+        long rounded;
+        if (product >= 0) {
+            rounded = (product + PERCENT_BASE / 2) / PERCENT_BASE;
+        } else {
+            rounded = -((-product + PERCENT_BASE / 2) / PERCENT_BASE);
+        }
+        return toInteger(rounded);
+    }
+
+    private static Integer toInteger(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Amount does not fit in a whole-number field: " + value);
+        }
+        return (int) value;
+    }
+
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
